Selecting a page by its data reports success even when the adapter has no page at the matching position, so nothing is selected but the caller is told it was. A negative index is not ignored either, and moves the pager to the first page. Selection by data should return true only for a position the adapter has, and any out-of-range index should leave the current page alone.

selectPageActual checks only the upper bound: an index at or past getPagerAdapter().count is ignored, and everything else goes to innerViewPager.setCurrentItem. selectPage(pageData) looks up the position in getInnerPages() and checks only the lower bound. It returns true for every position that is at least 0, without knowing whether selectPage(it) did anything. Each function applies half of the range check, and the Boolean result is wrong exactly where the two halves disagree.

Take a page list of 4 entries while the adapter's count is still 3, and ask for the data of the last entry. indexOfFirst gives 3, takeIf lets it through, selectPage(3) does nothing as the existing comment says, and the caller still receives true. With the new check, 3 fails against the count of 3 and the result is false. For the other half, take selectPageActual(-1, false) with 3 pages: -1 is less than 3, so it reaches setCurrentItem, and ViewPager raises a negative item to 0. The user lands on the first page, although the index named no page. With both bounds checked, the pager stays where it is.

I want one definition of a valid position, so both functions will ask a small private function, hasPageAt. An alternative is to have selectPageActual return a Boolean and pass it upwards. However, that function is public, and a subclass that uses it as the expression body of a Unit function would stop compiling. BasePreviewMainPagerView and MediaSelectMainPagerView both extend this class, so I prefer to leave every signature as it is. I also keep the call to selectPage(index) in the data path instead of going straight to selectPageActual, so that a subclass that overrides the index version is still respected.

The order inside hasPageAt matters a little. When no page holds the data, the index is -1 and the present code returns false without touching the adapter. Testing index >= 0 first keeps that true, because the adapter is only consulted for a position that was actually found. An empty adapter needs no special case, since no index is below a count of 0. Duplicate data is also fine: the first match has the smallest position, so if that one is out of range, every later match is too. Selecting data whose page is already current still returns true, because the check concerns the position and not whether the pager moved.

The visible differences are the false result for a position beyond the adapter and the ignored negative index. Any caller that passes -1 to get the first page would notice the second one and should pass 0; that still has to be checked. Tests should pin down a list longer than the adapter, the last valid position, data that is not in the list, and an index of -1 while a page other than the first is current.

@@ -41,9 +41,10 @@
     }
 
     fun selectPageActual(index: Int, smoothScroll: Boolean) {
-        // Indexes at or past the adapter count are ignored. For example, with 3 pages,
-        // selectPage(3) does nothing.
-        if (index < getPagerAdapter().count) {
+        // Indexes outside the adapter's range are ignored. For example, with 3 pages,
+        // selectPage(3) and selectPage(-1) both do nothing. The lower bound matters because
+        // ViewPager raises a negative index to 0, which would jump to the first page.
+        if (hasPageAt(index)) {
             innerViewPager.setCurrentItem(index, smoothScroll)
         }
     }
@@ -52,10 +53,21 @@
         // Matching uses ==, so DATA's equals decides. The first match wins, and -1 means no page
         // holds the data.
         val index = getInnerPages().indexOfFirst { it.data == pageData }
-        return index.takeIf { it >= 0 }?.let {
-            selectPage(it)
-            true
-        } ?: false
+        // The page list can be longer than the adapter. selectPage(index) ignores a position the
+        // adapter does not have, so such a match must not be reported as selected.
+        if (!hasPageAt(index)) {
+            return false
+        }
+        selectPage(index)
+        return true
+    }
+
+    /**
+     * Whether the adapter currently has a page at [index]. The adapter is only asked for
+     * non-negative indexes, so a failed search (-1) never touches it.
+     */
+    private fun hasPageAt(index: Int): Boolean {
+        return index >= 0 && index < getPagerAdapter().count
     }
 
     abstract fun getPagerAdapter(): PagerAdapter
